Every time the chat list binds a transfer-accepted or transfer-returned tip, the current user's id is looked up again and turned into a string for each comparison, up to twice per tip. Scrolling long chats repeats this needlessly. Resolve it once per draw; the displayed wording stays the same.

The tip is drawn from `onDraw`, which the message list adapter calls each time a row is bound, so it runs repeatedly while the user scrolls. After parsing the bean, the code picks the wording by comparing `bean.getSendId()` and then `bean.getAcceptId()` against `"" + AppConfig.getInstance().getUserDataBean().getId()`. That expression is written out four times across the two branches. When the user is the acceptor, or neither party, it runs twice per draw. Each run goes through the singleton, fetches the user bean and builds a new String by concatenation, even though the answer cannot change within one draw.

I want to compute that string once into a local `selfId`, right after the `bean == null` guard, and compare against it everywhere. I keep the existing if / else-if shape rather than computing two booleans up front. Evaluating `bean.getAcceptId().equals(...)` eagerly would call it even when the sender check already matched. If the accept id were ever null, a tip that renders today would then throw, so the lazy order has to stay. The sender check still runs first, so a user who is both parties still gets the sender wording.

Hoisting the lookup moves it ahead of inflation and `addMessageItemView`. If the user bean were missing, the draw fails either way, only now before the view is attached, which is no worse. The comment that explained the `"" + id` form sits on the first sender branch. It moves to the new declaration, and the branch keeps only the HTML-escaping remark. Nothing else in the branches changes: the same names, HTML escaping and `covert2HTMLString("转账")` suffix are used. A test should check that the four cases (sender or acceptor, with the return flag on or off) and the neither-party case produce the same text as before.

Take a user with id 42 viewing a returned transfer whose sendId is "7" and acceptId is "42". Today the user lookup and concatenation happen twice: once for the failed sender match, once for the acceptor match. The tip reads "我退还了" plus the escaped send name plus the highlighted "转账". With the new lines the lookup happens once, `selfId` is "42", and the tip text is identical. For a user who is the sender, the work was already a single lookup and stays one.

@@ -40,6 +40,9 @@
         if (bean == null) {
             return;
         }
+        // The user id is resolved once per draw instead of once per comparison. The "" + id form
+        // turns a numeric id such as 42 into "42" so it can be compared with the String ids.
+        String selfId = "" + AppConfig.getInstance().getUserDataBean().getId();
         View view = LayoutInflater.from(TUIKit.getAppContext())
                 .inflate(R.layout.message_adapter_content_tips2, null, false);
         // The other helpers in this package call addMessageContentView. Using addMessageItemView
@@ -55,12 +58,11 @@
         // acceptor gets the sender wording.
         if (bean.isReturnTransfer()) {
             //转账退还
-            if (bean.getSendId().equals("" + AppConfig.getInstance().getUserDataBean().getId())) {
+            if (bean.getSendId().equals(selfId)) {
                 // The name is HTML-escaped before Html.fromHtml, so a name containing "<" shows as
-                // literal text. The "" + id form turns a numeric id such as 42 into "42" so it can
-                // be compared with the String ids.
+                // literal text.
                 tvTips.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(bean.getAcceptName())) + "退还了你的" + TUIKitConstants.covert2HTMLString("转账")));
-            } else if (bean.getAcceptId().equals("" + AppConfig.getInstance().getUserDataBean().getId())) {
+            } else if (bean.getAcceptId().equals(selfId)) {
                 tvTips.setText(Html.fromHtml("我退还了" + TextUtils.htmlEncode(String.valueOf(bean.getSendName())) + TUIKitConstants.covert2HTMLString("转账")));
 
             } else {
@@ -70,9 +72,9 @@
             }
         } else {
             //转账领取
-            if (bean.getSendId().equals("" + AppConfig.getInstance().getUserDataBean().getId())) {
+            if (bean.getSendId().equals(selfId)) {
                 tvTips.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(bean.getAcceptName())) + "领取了你的" + TUIKitConstants.covert2HTMLString("转账")));
-            } else if (bean.getAcceptId().equals("" + AppConfig.getInstance().getUserDataBean().getId())) {
+            } else if (bean.getAcceptId().equals(selfId)) {
                 tvTips.setText(Html.fromHtml("我领取了" + TextUtils.htmlEncode(String.valueOf(bean.getSendName())) + TUIKitConstants.covert2HTMLString("转账")));
             } else {
                 tvTips.setText("");
